Every time this microphone-permission screen resumes, it does more work than the visible result needs. When the permission is already granted, it still queries the rationale state and rewrites both labels even though HomeActivity is taking over. When it isn't granted, it rewrites the button and explanation texts on each resume even when nothing has changed, which can force an extra layout pass each time. Resuming should do only the work that can change what the user sees. Button behaviour and the labels shown for each permission state should stay as they are.

On resume, the activity first asks whether RECORD_AUDIO is granted. If it is, it starts HomeActivity. It then carries on anyway, because there is no return. It always calls ActivityCompat.shouldShowRequestPermissionRationale, stores the negation in navigateToSettings, and then calls either setNavigateToSettingsUi or setAllowUi. Each of those makes two setText calls with string resources: one on the right button's label and one on the explanation text. An existing comment says this fall-through is deliberate, so that the labels are updated in every case.

onResume is the path this screen runs most often. It runs on first display, after the in-app permission dialog closes, and after the user comes back from the system settings page. That return trip is the whole point of the settings branch.

There are two kinds of wasted work on that path. The first is in the granted branch. Once HomeActivity has been started, the rationale lookup and the label rewrite produce nothing the user can use, because the screen is being covered. The rationale query goes through the platform's permission machinery. It is not a cheap field read.

The second kind is in the not-granted branch. The labels are rewritten unconditionally. A TextView setText call replaces the text and can request a new layout of the hierarchy. Resuming in the same denial state as last time still pays for two resource lookups, two text replacements and a possible layout pass, yet the screen ends up looking exactly as before.

To fix the first kind, I return straight after starting HomeActivity in the granted branch. Nothing after that point matters for a screen that is being left.

The fix is safe because navigateToSettings is only read by onRightButtonClicked. Any return to this screen goes through onResume again, which recomputes the field before the button can matter.

The old comment that defends the fall-through becomes false, so I replace it with one explaining the early return. The field's own comment currently says it is "Recomputed on every resume". That is no longer exactly true, so I reword it to "every resume that finds the permission missing".

The class comment already says that only the "Otherwise" case consults the rationale. I extend it to say that relabelling happens only when the chosen mode differs from the one on screen.

To fix the second kind, I record which labels are currently applied and skip the rewrite when the requested mode matches. I use three int constants: unset, allow and settings. A single field, appliedUiMode, starts unset. A small private applyUiMode method compares the requested mode against that field, updates it, and only then calls the existing setNavigateToSettingsUi or setAllowUi. The two setters stay as they are, so the texts shown for each state are untouched.

I considered comparing the TextView's current text against the resolved string instead. That would still mean resolving resources and comparing character sequences on every resume. It would also couple the check to the exact string contents.

I also considered caching the resolved strings. That still leaves a text replacement and does nothing to avoid the call. A mode comparison is one int check, and it says directly what matters: which branch the labels belong to.

One subtlety is the unset state. The layout's own initial texts are whatever the XML declares, and they are not necessarily either mode's strings. The first resume must therefore always write the labels, which is why the field starts unset and not at either real mode. I also reset the field to unset in onViewCreated, right after super.onViewCreated. Freshly bound views carry the layout's texts, so the next resume has to write them again.

A recreated activity gets a new instance whose field starts unset anyway, so the reset matters only if onViewCreated ever runs twice for one instance. That is probably not the case here, but the reset costs nothing and keeps the invariant local. The global layout listener that applies the noise backgrounds is unaffected, because it removes itself on its first call.

There are a few edge cases. In the granted branch, navigateToSettings now keeps whatever value it had. On a first resume with the permission granted, that is the default false.

In the old code, the granted case set navigateToSettings to true, because the rationale is false when granted, and wrote the settings labels. In the new code, the labels stay as they were and the field is not touched.

Could a tap on the right button arrive in the short window after startActivity and before the activity pauses? If so, a stale false would request a permission that is already granted. That request is answered as granted and leads to finish, which is harmless. A stale true would open the settings page, as the settings label already on screen promised.

onExitClicked and onRequestPermissionsResult are unchanged. The request code check, the empty-array guard and the finish on grant all stay as they are. The only caller that opens this screen does so through newIntent, which is untouched.

Here are two concrete examples. First, the permission is granted. Today, one resume gives checkSelfPermission, startActivity, a rationale query, and two setText calls writing the settings labels. With the change, it gives checkSelfPermission, startActivity and nothing more.

Second, the permission is denied and the rationale is true on two consecutive resumes. For example, the user opens the system settings page from elsewhere and comes back without changing anything. Today, each resume queries the rationale and calls setAllowUi, so there are four setText calls in total. With the change, both resumes query the rationale. The first moves appliedUiMode from unset to allow and makes two setText calls. The second finds allow already applied and makes none.

If the rationale then flips to false, the next resume requests the settings mode. That differs from the applied allow, so the settings labels are written as before.

A Robolectric test should pin down four things. When the permission is granted, onResume starts HomeActivity and leaves the label texts as the layout declared them. When it is denied, the first resume writes the texts for the reported rationale state. A second resume with the same state leaves the TextViews untouched; a spy or a text-change watcher counting calls would show this. A change in rationale state between resumes switches both texts and changes which path onRightButtonClicked takes.

@@ -1,10 +1,11 @@
 /*
  * Asks for the microphone permission before returning to the home screen. On each resume, a
- * granted permission launches HomeActivity. Otherwise, the result of
+ * granted permission launches HomeActivity and nothing else is checked. Otherwise, the result of
  * shouldShowRequestPermissionRationale selects between an in-app request and opening the app's
  * system settings page, and both the right button and the explanatory text are relabelled to
- * match. A granted result from the in-app request finishes this activity. The exit button goes
- * home regardless of the permission state.
+ * match, but only when that choice differs from the one already on screen. A granted result from
+ * the in-app request finishes this activity. The exit button goes home regardless of the
+ * permission state.
  */
 package io.intrepid.sonde.screens.micpermissions;
 
@@ -37,6 +38,13 @@
    */
   private static final int RECORD_AUDIO_PERMISSION_REQUEST_CODE = 100;
 
+  /** No labels have been written yet; the views still show the layout's own texts. */
+  private static final int UI_MODE_UNSET = 0;
+  /** The labels offer an in-app permission request. */
+  private static final int UI_MODE_ALLOW = 1;
+  /** The labels offer the app's system settings page. */
+  private static final int UI_MODE_SETTINGS = 2;
+
   @BindView(R.id.root) RelativeLayout rootView;
   @BindView(R.id.noise) ImageView noiseView;
   @BindView(R.id.exit_noise) ImageView exitNoise;
@@ -46,10 +54,16 @@
   @BindView(R.id.detail_text_view) TextView aboutTextView;
 
   /**
-   * Recomputed on every resume, so it reflects the latest denial state when the right button is
-   * pressed.
+   * Recomputed on every resume that finds the permission missing, so it reflects the latest denial
+   * state when the right button is pressed.
    */
   private boolean navigateToSettings;
+
+  /**
+   * The mode whose labels are currently on screen, so that resumes landing in the same mode skip
+   * rewriting texts that would not change.
+   */
+  private int appliedUiMode = UI_MODE_UNSET;
 
   public static Intent newIntent(Context context) {
     return new Intent(context, RecordAudioPermissionActivity.class);
@@ -68,6 +82,9 @@
 
   @Override protected void onViewCreated(Bundle savedInstanceState) {
     super.onViewCreated(savedInstanceState);
+
+    // Freshly bound views carry the layout's own texts, so the next resume has to write the labels.
+    appliedUiMode = UI_MODE_UNSET;
 
     rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
@@ -88,19 +105,16 @@
 
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
         == PackageManager.PERMISSION_GRANTED) {
+      // HomeActivity takes over, so the rationale lookup and relabelling are skipped. Any return to
+      // this screen resumes it again, and that resume recomputes both before the button matters.
       startActivity(HomeActivity.newIntent(this, 1));
+      return;
     }
 
-    // This still runs after HomeActivity is started, because there is no return, so the labels are
-    // updated either way.
     navigateToSettings = !ActivityCompat.shouldShowRequestPermissionRationale(this,
         Manifest.permission.RECORD_AUDIO);
 
-    if (navigateToSettings) {
-      setNavigateToSettingsUi();
-    } else {
-      setAllowUi();
-    }
+    applyUiMode(navigateToSettings ? UI_MODE_SETTINGS : UI_MODE_ALLOW);
   }
 
   @OnClick(R.id.exit_button) public void onExitClicked() {
@@ -137,6 +151,24 @@
     }
   }
 
+  /**
+   * Writes the labels for the given mode only when it differs from the mode already on screen.
+   * Each setText call replaces the text and can request a layout pass, while most resumes find the
+   * same denial state as the previous one.
+   */
+  private void applyUiMode(int uiMode) {
+    if (uiMode == appliedUiMode) {
+      return;
+    }
+    appliedUiMode = uiMode;
+
+    if (uiMode == UI_MODE_SETTINGS) {
+      setNavigateToSettingsUi();
+    } else {
+      setAllowUi();
+    }
+  }
+
   private void setNavigateToSettingsUi() {
     rightButtonText.setText(R.string.settings);
     aboutTextView.setText(R.string.please_grant_permission_about_and_settings_text);
